Loading a pump block from XML is fragile. A coordinate or run-proof value with stray whitespace around it, such as " 40 ", or a run-proof flag written as true or false, makes the whole block fail to load with a NumberFormatException. Hand-edited or exported files often look like that. The loader should accept such values. Whole numbers with surrounding whitespace should work, and the run-proof flag should also accept true/false and yes/no in any case. A value that still can't be understood should keep the coordinate or flag it would otherwise have had, and not abort the load. Today's meaning for valid integers must stay the same.

Today `fromXml` reads the position from every `layout` element's `x` and `y` attributes with `Integer.parseInt`, and the run-proof flag from every `runproof` element with `Integer.parseInt(param.getContents()) == 1`. The comment above the layout loop already says that a value which isn't an integer throws NumberFormatException. Nothing catches that exception in this method. So one badly formatted attribute propagates out of `fromXml`, and the pump block is not built at all.

`Integer.parseInt` is strict in ways that hurt here. It does not trim, so an attribute value of " 40 " or an element body that spans lines, like "\n  1\n", is rejected even though the intent is obvious. It also knows nothing of words, so a `runproof` written as "true" fails the same way. Element contents are especially likely to carry whitespace. Any pretty-printing of the XML puts newlines and indentation around the text, so today a reformatted file can stop loading.

What I want is a tolerant reading. Trim before parsing. For the flag, also recognise true/yes and false/no without regard to case. When a value still can't be read, fall back to what that coordinate or flag would have been without the offending element, instead of throwing. The meaning of well-formed integer input must not move. For `runproof`, exactly 1 turns it on and any other integer turns it off. A missing element keeps the default true. Several layout elements still override one another in order.

I'll put the parsing into two small private static helpers next to the builders that use them. The first, `parseInteger`, returns an `Integer`: `Integer.valueOf` of the trimmed string, or null when the string is null or not a whole number. I return a boxed value, not a primitive with a fallback parameter, so the caller can leave `p.xCoord` untouched without this class having to assume the field's type. `DPoint` is probably double-based, given the `0.0` arguments, but the existing code assigns an int to it. Assigning `coord.intValue()` compiles whether the field is int or double. Passing the current field value into an int parameter would not, if it is double. I also avoid autoboxing and stick to `Integer.valueOf(String)`, in keeping with the raw `Enumeration` style of the file.

The second helper, `parseFlag`, takes the raw contents and the current value. It trims. It answers true for "true" or "yes" and false for "false" or "no", in any case. Otherwise it tries `parseInteger` and returns whether the number equals 1. If even that fails, it returns the value passed in. Because the loop passes `runProof` itself, an unreadable element after a good one keeps the good one's result. An unreadable first element keeps the default true, which is what a missing element gives today.

I considered catching NumberFormatException around the whole loops instead. That would discard valid values that come after a bad one, and it would still not trim or accept words, so it fixes only half the problem. I also considered accepting decimal coordinates via `Double.parseDouble`. Without certainty about the type of `xCoord`, truncating or rounding would quietly move blocks, so a decimal such as "12.5" is treated as unreadable and leaves the coordinate where it was. That is conservative and easy to extend later.

Some examples. With `<layout x=" 40 " y="25"/>`, the present lines throw on x and no block comes back. The new lines give a position of 40, 25. With `<runproof>true</runproof>`, the present code throws. The new code sets `runProof` to true. With `<runproof>2</runproof>`, both versions give false. With `<layout x="abc" y="7"/>`, the present code throws. The new code leaves x at its starting 0.0 and sets y to 7. With `<runproof> 0 </runproof>`, the present code throws and the new code gives false.

Edge cases. A null from `getValue()` or `getContents()` is handled by the null checks in both helpers and treated as unreadable. An empty string trims to "" and `Integer.valueOf("")` throws, so it falls back too. Signed values like "-5" parse as today. Values beyond int range fail `Integer.valueOf` and fall back, where today they throw. The `name` handling is unchanged. `fromBytes` and the static image fields are untouched, because the binary record layout is a stored format and this task is only about reading XML.

The comments that describe the old behaviour have to change with it. The layout comment now says that the last valid x and y win and that unreadable values leave the coordinate as it was. The runproof comment lists the accepted spellings and the fallback. I'll add a sentence to the file header saying the XML reader tolerates whitespace and malformed values, since that is now part of this builder's contract. Callers register this factory through `BlockFactory.creators` and only call through the `BlockFactory2` methods, so the two new private helpers change no signature they depend on.

A test should pin down several cases. Padded coordinates load correctly. A non-numeric x keeps its previous value while y is still applied. Two layout elements where the second has a bad x keep the first x. `runproof` values "1", "0", "2", "TRUE", "No" and "maybe" give true, false, false, true, false and the prior value. A block with no `runproof` element stays run-proof.

@@ -2,7 +2,8 @@
  * Builds pump blocks for the editor from stored images, from an XML element or from a binary
  * record, and reports the block kind 102 with its localized name. fromImages stores the two images
  * in static fields, so every block built afterwards by any builder here uses the images from the
- * latest fromImages call.
+ * latest fromImages call. The XML reader trims whitespace around numbers and flags, and a value it
+ * cannot read keeps what that field would have had without it instead of failing the whole block.
  */
 package Control.blocks.pump;
 
@@ -31,12 +32,19 @@
     boolean runProof = true;
 
     Element element;
-    // Each layout element overrides the position, so with several elements the last x and y win; a
-    // value that isn't an integer makes Integer.parseInt throw NumberFormatException.
+    // Each layout element overrides the position, so with several elements the last valid x and y
+    // win; a value that isn't a whole number, even after trimming, leaves that coordinate as it was.
+    Integer coord;
     for (Enumeration it = e.elements("layout"); it.hasMoreElements();) {
       element = (Element)it.nextElement();
-      if (element.hasAttribute("x")) p.xCoord = Integer.parseInt(element.getAttribute("x").getValue());
-      if (element.hasAttribute("y")) p.yCoord = Integer.parseInt(element.getAttribute("y").getValue());
+      if (element.hasAttribute("x")) {
+        coord = parseInteger(element.getAttribute("x").getValue());
+        if (coord != null) p.xCoord = coord.intValue();
+      }
+      if (element.hasAttribute("y")) {
+        coord = parseInteger(element.getAttribute("y").getValue());
+        if (coord != null) p.yCoord = coord.intValue();
+      }
     }
 
     for (Enumeration it = e.elements("parameters"); it.hasMoreElements();) {
@@ -51,9 +59,10 @@
 
       for (Enumeration pt = element.elements("runproof"); pt.hasMoreElements();) {
         param = (Element)pt.nextElement();
-        // Only the exact value 1 turns run-proof on and any other integer turns it off, while a
-        // missing runproof element keeps the default true.
-        runProof = Integer.parseInt(param.getContents()) == 1;
+        // The value 1, true or yes (in any case) turns run-proof on; 0, false, no or any other
+        // integer turns it off. An unreadable value keeps what was there before, and a missing
+        // runproof element keeps the default true.
+        runProof = parseFlag(param.getContents(), runProof);
       }
     }
 
@@ -62,6 +71,19 @@
     block.setPosition(p);
     ((PumpBlock)block).runProof = runProof;
     return block;
+  }
+
+  /*
+   * Reads a whole number, ignoring surrounding whitespace. Returns null for a missing value or one
+   * that isn't a whole number, so the caller can keep what it had.
+   */
+  private static Integer parseInteger(String value) {
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   public final Block fromBytes(byte[] br, int position) {
@@ -84,6 +106,19 @@
 
   public final String getName2() { return Resources.getString("S.IDS_PUMP"); }
 
+  /*
+   * Reads an on/off flag: true or yes and false or no in any case, or an integer where only 1 means
+   * on. Anything else returns the given fallback.
+   */
+  private static boolean parseFlag(String value, boolean fallback) {
+    if (value == null) return fallback;
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) return true;
+    if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")) return false;
+    Integer n = parseInteger(v);
+    return n == null ? fallback : n.intValue() == 1;
+  }
+
   private static Image image;
 
   private static Image altImage;
